In the report/delete dialog, the checked preset reason stops matching the text box as soon as the text is touched. Pick a preset, type one character and delete it again: the box holds exactly the preset's label, yet no preset is checked. Typing a label by hand has the same result, and a restored dialog can lose its check too. The checked preset should always reflect the reason that would be sent, ignoring spaces at either end, with none checked for any other text. Tapping a preset must keep working as it does today.

The dialog has two views of one fact. The text box holds the reason, and the radio group shows whether that reason is one of the four presets. Nothing keeps the two in agreement: the click listeners set both by hand, and the text watcher only ever knocks the radio group back to nothing. The group therefore describes the last kind of event, a tap or an edit, and not the text that is there now.

The cause sits in onTextChanged, which calls mRadioGroup.clearCheck() without looking at the text. Its own comment says it fires on every edit, deletions included. That is right for a reason that has become custom, but wrong for one that is, or has become again, a preset. The watcher never asks which of the two it has.

Take a preset whose label is "Ads" as an example. Tapping it today fills the box with "Ads" and checks the button. Typing "x" gives "Adsx" and the check goes, which is correct. Deleting the "x" gives "Ads" again, but that deletion is one more edit, so the watcher clears the group again and the button stays unchecked. With the new watcher the same three steps give checked, unchecked, checked, because each change compares the text with the labels.

Typing "Ads" into an empty box shows the same gap from the other side. Today every keystroke clears the group, so the finished word leaves nothing checked although it is the very reason the button would insert. With the comparison in place, "A" and "Ad" match no label and leave the group clear, and "Ads" checks the button.

State restoration goes through the same watcher. The listener is registered during initViews, and Android puts saved text back into an EditText after onCreate, which counts as a text change. If the radio buttons are restored before the text box, the clear wipes the check that has just come back. Whether that happens depends on the order of views in the layout and on how the activity handles configuration changes, both of which still have to be checked. A watcher that derives the check from the text gives the right answer in either order.

The present listeners avoid the clearing by detaching textWatcher, setting the text and attaching it again. That protects only the one setText call inside the click, and any other route into the box still ends in a clear. I could stretch the idea with a flag that suppresses the watcher at chosen moments, but then each new route needs its own suppression, and a retyped label would still be missed. Making the group a function of the text removes the need for exceptions.

So the watcher hands over to checkPresetMatchingReason, which walks the presets, checks the first whose label equals the current reason and clears the group if none does. Once that exists, a tap no longer has to hide from the watcher: setting the text to the label makes the watcher check the same button. The detaching and attaching can go, and with it the four copies of the same listener body, which differ only in the button they name.

I keep an explicit mRadioGroup.check at the end of choosePreset even though the watcher normally gets there first. If the text box ever altered the inserted label, through a length limit for instance, the comparison would fail and the tapped button would come up unchecked, which does not happen today. The same call settles the case of two presets sharing a label, where the comparison would pick the first and not the one tapped. It costs nothing when the button is already checked.

Spaces need a decision. Confirming trims the text before using it, so "Ads " goes out as "Ads". If the check compared raw text, a trailing space would uncheck the button while the reason sent was still the preset. I therefore put the trimmed reading into currentReason and use it both for confirming and for matching, and I trim the label in the comparison as well. For "Ads " the present watcher leaves nothing checked; the new one keeps the button checked until another visible character arrives.

Confirming itself behaves as before. currentReason returns the same trimmed string the local expression produces, so a box with only spaces still counts as empty and is still rejected. Sharing the method matters because the rule for what counts as the reason then lives in one place, and a later change to it cannot leave the radio group judging a different string from the one that is sent.

The array of presets has to exist before the watcher can run. I fill it in initViews right after the watcher is registered, and registering a TextWatcher does not call it, so no text change can fall in between. Restored text arrives only after onCreate has finished. I build the array from the fields that are already bound and leave the bindings as they are, in the order in which the listeners are set up today.

Tapping stays the same for the user. The label replaces whatever is in the box, the cursor lands after it so that further typing extends it, and the tapped button is checked. Tapping a button that is already checked still rewrites the text, because the work hangs on the click and not on a change of the checked state. That is also why I do not move this to a checked-change listener on the group: the watcher now checks buttons itself, and such a listener would write text back in response to typing and move the cursor.

PostDetailActivity opens this dialog with an explicit intent, and nothing about starting it changes. Three comments outside initViews do become false, though: the summary at the top says typing clears the preset choice, the line above the watcher says a custom reason clears the selected preset, and the one inside onTextChanged says any change to the text leaves no preset checked. All three have to describe the check as following the text, or the next reader will take the new behaviour for a mistake.

A test should drive the text box and read the checked id of the group. Tapping each preset should leave its label in the box, the cursor at the end and its own id checked. Appending a character should leave nothing checked, and deleting it should bring the same id back. Setting a label directly, with and without surrounding spaces, should check the matching button, while an empty box or other text should check none. Recreating the activity with a preset chosen is worth a case of its own, since it depends on the order in which the views are restored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user either report a group post or delete it, with a reason that must be filled in
  * before anything is sent. onCreate reads the mode and the serialized post from the intent, then
- * initViews wires four preset-reason buttons that copy their label into the text box, while typing
- * clears the preset choice. onClickConfirm sends a report or a delete request and shows loading;
+ * initViews wires four preset-reason buttons that copy their label into the text box, and the
+ * checked button follows the text: the preset whose label it equals, or none for a custom reason.
+ * onClickConfirm sends a report or a delete request and shows loading;
  * the shared netCallback handles the reply, and the requesting flag links the two so one request
  * is pending at a time. A successful delete is announced on EventBus before the dialog closes.
  */
@@ -78,6 +79,11 @@
      * true, confirm clicks are ignored.
      */
     private boolean requesting = false;
+
+    /**
+     * The four preset-reason buttons, filled by initViews once the views are bound.
+     */
+    private RadioButton[] presetReasons;
 
     private NetCallback netCallback = new NetCallback() {
 
@@ -161,57 +167,52 @@
         // initializers run before onCreate.
         mEtReason.addTextChangedListener(textWatcher);
 
-        // Each preset reason fills the text box; the watcher is detached so the selection is not cleared
-        mRadioAd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mEtReason.removeTextChangedListener(textWatcher);
-                mEtReason.setText(mRadioAd.getText().toString());
-                // Puts the cursor after the inserted label so further typing extends it.
-                mEtReason.setSelection(mEtReason.getText().toString().length());
-                mEtReason.addTextChangedListener(textWatcher);
-                mRadioGroup.check(mRadioAd.getId());
-            }
-        });
-
-        // The other three preset buttons repeat the same steps with their own label and id.
-        mRadioPolitics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mEtReason.removeTextChangedListener(textWatcher);
-                mEtReason.setText(mRadioPolitics.getText().toString());
-                mEtReason.setSelection(mEtReason.getText().toString().length());
-                mEtReason.addTextChangedListener(textWatcher);
-                mRadioGroup.check(mRadioPolitics.getId());
-            }
-        });
-
-        mRadioSexy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mEtReason.removeTextChangedListener(textWatcher);
-                mEtReason.setText(mRadioSexy.getText().toString());
-                mEtReason.setSelection(mEtReason.getText().toString().length());
-                mEtReason.addTextChangedListener(textWatcher);
-                mRadioGroup.check(mRadioSexy.getId());
-            }
-        });
-
-        mRadioMeaningless.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mEtReason.removeTextChangedListener(textWatcher);
-                mEtReason.setText(mRadioMeaningless.getText().toString());
-                mEtReason.setSelection(mEtReason.getText().toString().length());
-                mEtReason.addTextChangedListener(textWatcher);
-                mRadioGroup.check(mRadioMeaningless.getId());
-            }
-        });
+        presetReasons = new RadioButton[]{mRadioAd, mRadioPolitics, mRadioSexy, mRadioMeaningless};
+
+        // Each preset reason fills the text box with its own label
+        for (final RadioButton preset : presetReasons) {
+            preset.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choosePreset(preset);
+                }
+            });
+        }
 
         // The layout's default title serves report mode; only delete mode replaces it.
         if (!isReport) {
             mTvTitle.setText(R.string.gp_game_group_post_detail_dialog_delete_title);
         }
+    }
+
+    private void choosePreset(RadioButton preset) {
+        mEtReason.setText(preset.getText().toString());
+        // Puts the cursor after the inserted label so further typing extends it.
+        mEtReason.setSelection(mEtReason.getText().toString().length());
+        // The watcher has normally checked this button already; the tapped one wins even if the
+        // text box altered the label or another preset shares it.
+        mRadioGroup.check(preset.getId());
+    }
+
+    /**
+     * The reason as it would be sent, without spaces at either end.
+     */
+    private String currentReason() {
+        return mEtReason.getText().toString().trim();
+    }
+
+    /**
+     * Checks the preset whose label equals the current reason, or none for a custom reason.
+     */
+    private void checkPresetMatchingReason() {
+        String reason = currentReason();
+        for (RadioButton preset : presetReasons) {
+            if (preset.getText().toString().trim().equals(reason)) {
+                mRadioGroup.check(preset.getId());
+                return;
+            }
+        }
+        mRadioGroup.clearCheck();
     }
 
     @OnClick(R.id.gp_game_dialog_report_and_delet_btn_confirm)
@@ -220,7 +221,7 @@
         if (!requesting) {
             // The reason is trimmed, so one made only of spaces counts as empty and is rejected
             // with a mode-specific toast.
-            String reason = mEtReason.getText().toString().trim();
+            String reason = currentReason();
             if (StringUtil.isEmpty(reason)) {
                 if (isReport) {
                     ToastUtil.show(R.string.gp_game_group_post_detail_dialog_report_reason_not_null);
@@ -265,7 +266,7 @@
         ButterKnife.unbind(this);
     }
 
-    // Typing a custom reason clears the selected preset reason
+    // Keeps the checked preset reason in step with the text
     private TextWatcher textWatcher = new android.text.TextWatcher() {
 
         @Override
@@ -275,9 +276,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Fires on every edit, deletions included, so any change to the text leaves no preset
-            // reason checked.
-            mRadioGroup.clearCheck();
+            // Fires on every change, whether typed, restored or set by a preset button, so the
+            // check always describes the text as it is now.
+            checkPresetMatchingReason();
         }
 
         @Override
